When a database import on the settings screen goes wrong, the user gets one fixed failure text, whether the copy was refused, the paths could not be saved or a wave-data rebuild broke. Those cases leave the device in different states, and the reason only reaches the action log or a stack trace. Please make the failure prompt say which step stopped and, where one is known, why, kept to a readable length. The loading dialog should also say what is happening once copying is over, since it currently keeps its last copy message. The success prompt stays as it is.

The import has four steps in a row: the copy through DBUtils, saving the path list, `buildallWaveData` and `buildallWaveHqiData`. All of them collapse into one Boolean. A refused copy writes `mesageStr` to the action log and returns false; an exception prints a stack trace and returns false. `onPostExecute` then has nothing but that Boolean, so its failure branch can only pick `activity_atr_system_desc_dbfile_build_err`.

That matters because the failures are not equivalent. If the copy is refused, the path list is never saved. If a rebuild throws, `saveAddSpectrogramPath` has already run and the copy has succeeded, so the data is in place but the cached wave data may be stale or half built. Someone deciding whether to choose other files or simply try again needs to know which of these happened. There is a matching gap in the loading dialog: progress messages come from the copy, and nothing between the copy and the return announces the later steps, so the dialog sits on the last copy message while the rebuilds run.

Both gaps come from the task not knowing where it is, so I want one small piece of state that serves both. A private enum with a short description per step fits: it starts at the copy, and a helper moves it forward and posts the description to the dialog through `baseActivityHandler`, the route the header comment already describes for copy messages. I could switch the task to `publishProgress`, but that means changing the `Void` progress type and running two progress mechanisms side by side. Returning a richer result instead of a Boolean would also work, yet it changes the class's type parameters for something two private fields can carry. `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`, so they need no extra synchronisation.

For the reason, a refused copy uses the text already collected in `mesageStr`, and the action log still receives it in full. An exception uses its message, or the simple class name when the message is null. I don't know how long the collected text can grow; it probably gains something per file, so I keep only the last 200 characters for the prompt. I take the tail because the entry that explains the stop is most likely the last one. If the text is blank, the reason line is left out and the step is still named.

Take a rebuild where `buildallWaveHqiData` throws an `IllegalStateException` with the message "disk full". At present the user sees only the generic failure string. With the change the same string is followed by "失败步骤：重建HQI波形数据" and "原因：disk full", each on its own line. If the copy returns false with "a.db open failed" collected, the present prompt is again the generic string, while the new one adds "失败步骤：复制数据库文件" and "原因：a.db open failed". When everything succeeds, the prompt is the same success string as now, and the dialog additionally passes through "正在保存路径", "正在重建波形数据" and "正在重建HQI波形数据".

The new wording sits in the class as Chinese literals, like the timing log line here. String resources would be the tidier home if the app is translated, and moving them later is easy. The constructor keeps its two parameters, so `SetConfigActivity`, which starts the task with itself and the path list on the thread pool executor, needs nothing. The header comment says the task reports success or failure, so it should now mention the step and the progress text too. It still has to be checked that the prompt behind `showUserMessage` displays line breaks properly.

A test should pin the failure text for a refused copy, for an exception in each rebuild, for an exception without a message, and for a refused copy with nothing collected, where no empty reason line may appear. It should also feed in more than 200 characters and expect the end of the text to survive, and confirm that the success prompt carries no step text.

@@ -2,8 +2,9 @@
  * Imports the chosen database files in the background while the settings screen shows progress.
  * doInBackground copies the files through DBUtils and relays each progress message to the
  * activity's handler, so the loading dialog updates on the main thread. On success it saves the
- * path list and rebuilds both cached wave-data sets. onPostExecute then closes the dialog, reports
- * success or failure, and asks the activity to reload the saved paths.
+ * path list and rebuilds both cached wave-data sets, naming each of these steps in the dialog.
+ * onPostExecute then closes the dialog, reports success, or failure with the step that stopped and
+ * its reason, and asks the activity to reload the saved paths.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -19,6 +20,33 @@
 
 class BuildDbTask(private val activity: SetConfigActivity, private val dbFilePath: ArrayList<String>) : AsyncTask<Void, Void, Boolean>() {
 
+    private enum class ImportStep(val desc: String) {
+        COPY_FILES("复制数据库文件"),
+        SAVE_PATHS("保存路径"),
+        BUILD_WAVE("重建波形数据"),
+        BUILD_WAVE_HQI("重建HQI波形数据")
+    }
+
+    // Written in doInBackground and read in onPostExecute.
+    private var currentStep = ImportStep.COPY_FILES
+    private var failureReason = ""
+
+    private fun enterStep(step: ImportStep) {
+        currentStep = step
+        activity.baseActivityHandler.post {
+            activity.showLoading("正在" + step.desc)
+        }
+    }
+
+    // Only the end of a long reason is kept, so that the prompt stays readable.
+    private fun describeFailure(): String {
+        val text = StringBuilder("\n失败步骤：" + currentStep.desc)
+        if (failureReason.isNotBlank()) {
+            text.append("\n原因：" + failureReason.trim().takeLast(200))
+        }
+        return text.toString()
+    }
+
     override fun doInBackground(vararg params: Void): Boolean? {
         val mesageStr = StringBuffer()
         try {
@@ -33,18 +61,23 @@
             // both saving the paths and the rebuilds.
             if (!isSuccess) {
                 FileUtils.saveActionInfo(AppContext.getInstance(), mesageStr.toString())
+                failureReason = mesageStr.toString()
                 return false
             }
 
+            enterStep(ImportStep.SAVE_PATHS)
             ConfigUtils.saveAddSpectrogramPath(dbFilePath)
 
             val startTime = System.currentTimeMillis()
+            enterStep(ImportStep.BUILD_WAVE)
             CasMaterialWaveDataDao.buildallWaveData()
+            enterStep(ImportStep.BUILD_WAVE_HQI)
             CasMaterialWaveDataHqiDao.buildallWaveHqiData()
             activity.LogE("加载波形的时间：" + (System.currentTimeMillis() - startTime))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            failureReason = e.message ?: e.javaClass.simpleName
             return false
         }
 
@@ -57,7 +90,7 @@
         val message = if (result!!)
             activity.getString(R.string.activity_atr_system_desc_dbfile_build_success)
         else
-            activity.getString(R.string.activity_atr_system_desc_dbfile_build_err)
+            activity.getString(R.string.activity_atr_system_desc_dbfile_build_err) + describeFailure()
         activity.showUserMessage("" + activity.getString(R.string.desc_prompt), "" + message)
 
         // 刷新下内容
